The picture viewer has a top bar with a back button, a page counter and a more button, but it is always hidden, so nobody can see which picture of how many they are on. A screen that opens the viewer should be able to ask for the bar, for chat pictures and general items alike. The bar should then show on opening, slip away after a few seconds, and toggle when a picture is tapped, instead of the tap closing the viewer. Its more button should work for any picture that can be saved, and say so when one is still loading. Screens that do not ask must see no change.

The viewer finds four top bar views in initData and, just before wiring click listeners to the back and more buttons, sets mTopBar to GONE. The comment above that line admits that the title and the more button stay invisible unless something else shows the bar. So the counter, the back button and the more button are built and wired, yet a user never gets to them. The need is less for new widgets than for a way to make the existing ones appear at sensible moments.

Simply making the bar visible for everyone would be the shortest route, but it is the wrong one. The timeline opens this activity by class, and its users probably rely on today's gesture: a tap on a zoomable page reaches onClick and finishes the activity. A permanent bar over a full-screen picture would also change how every existing screen looks. I therefore make it opt-in through a boolean intent extra that defaults to false, which matches how this class already receives its general item list and start index. An intent without the extra keeps the hidden bar and the closing tap.

Once the bar can be seen, the counter has to be right, and today it is not right in two respects. The first is chat mode. Its onPageSelected calls choosePage and updates lastIndex, but a comment there says outright that it does not update the title. I call updateTitle there as well. Doing so regardless of the option is harmless, because in the default case the text goes into a view inside a bar that is GONE.

The second is the opening page. The page listener is attached before initData runs, so an early onPageSelected meets a null mTvTitle and updateTitle returns without writing anything. If the viewer opens on page 0, the pager has no change of page to announce at all. Either way, the counter would be blank until the first swipe. I set the title once in initData from mViewPager.getCurrentItem(), which asks the pager for the page it is really on and does not repeat the start index from the intent.

Take a chat intent with five pictures and a start index of 2. Under the present lines the title is never written and the bar is GONE, so the user sees only the picture. With the option on, initData writes "3/5" and shows the bar, and a swipe to the next picture turns it into "4/5". The same intent without the option still shows no bar, and a tap on the picture still finishes the activity.

The bar should not sit on the picture for good, so showTopBar makes it visible and schedules its removal three seconds later. I use postDelayed on the bar itself, since the callback touches only that view and belongs on the UI thread anyway. Daemon's handler serves background work, and a separate Handler field would add nothing. Each call to showTopBar first removes a pending callback, so two quick calls cannot leave an older timer that cuts the newer display short.

Paging deserves some care. If someone swipes steadily while the bar is up, a fixed timer would take the counter away just as it is being read. updateTitle already runs on each page selection, so it restarts the delay when the bar is visible. If the bar is hidden, paging leaves it hidden, because a user who tapped it away wants the picture alone. mTopBar is safe to touch at that point: it is assigned right after mTvTitle in initData, and the existing null check on mTvTitle returns before then.

A tap has to do something different when the option is on. With a bar that comes and goes, the tap is the natural way to call it back, and a tap that closed the viewer would make the bar unreachable once its time had passed. The ZoomableDraweeView branch in onClick therefore toggles the bar when the option is on and finishes otherwise. Leaving is still easy, through the bar's back button or the back key.

The more button exposes another weakness as soon as it can be pressed. checkDownloadFinished accepts an existing local path or a file at HttpHelpUtil's cache location, and its own comment notes that saveImageToAlbum uses a different lookup, the ImageHelper disk cache. A picture held only in the ImageHelper cache can thus be saved, yet the button would refuse to open the dialog for it. I keep both present conditions and add the ImageHelper lookup as a third.

For example, take a remote picture with no local file and nothing at the HttpHelpUtil location, but with a file in the ImageHelper cache. Today f.exists() is false, the check returns false, and pressing more does nothing. With the extra lookup the check returns true and the dialog opens, provided no save is running. When none of the three finds a file, the button shows R.string.loading where it would otherwise stay silent. While the progress bar is visible the dialog still does not open.

There is one failure case to close off. The activity can reach initData with mDataControl still null, for instance when an empty list makes it finish early while onCreate carries on. updateTitle tolerates that, but checkDownloadFinished calls mDataControl.getCount() directly, so a visible more button could lead to a crash. I enable the bar only when mDataControl is set, and read the extra in initData, which runs after the data source has been chosen.

Recreation also matters, for instance after a rotation. Without saved state, a bar the user has just hidden would pop up again each time. I store its visibility in onSaveInstanceState and read it back in initData, defaulting to visible when there is nothing saved. The value is written only when the option is on, so default callers store nothing extra. In onDestroy I drop the pending callback, so that a closed activity is not held until the delay runs out.

The header comment says that tapping a page closes the viewer, which becomes true only without the option, so it needs to say both. The comments on the hidden bar, the chat listener and the two cache lookups change for the same reason. One thing I still have to check is the layout: the bar should probably lie over the pager, because if the pager were placed below it, toggling the bar would resize the picture.

A test should pin down the default first: without the extra the bar is GONE after onCreate and a click from a ZoomableDraweeView finishes the activity. With the extra, I would assert "3/5" for five chat messages opened at 2, "1/3" for three general items opened at 0, a visible bar that is gone after three seconds, and a tap that toggles it without finishing. A selection after two seconds should keep the bar up past the third. Recreating the activity with a hidden bar should keep it hidden, and an empty list with the extra set should finish without showing it.

@@ -4,7 +4,9 @@
  * in an IDataControl implementation, which FilePagerAdapterV2 reads to render pages inside a
  * ViewPager. A long press on a page, or the top bar's more button once the current image is on
  * disk, opens a popup whose single action saves that image to the album on a background handler.
- * Tapping a zoomable page, the back button or the back key closes the viewer.
+ * The back button or the back key closes the viewer. Tapping a zoomable page closes it too, unless
+ * the caller asked for the top bar with a boolean extra; then the tap shows or hides that bar,
+ * which also hides by itself after a short delay.
  */
 package com.yy.huanju.chat.message.picture;
 
@@ -74,8 +76,33 @@
     public static final String KEY_GENERAL_PIC_ITEMS = "key_general_items";
     public static final String KEY_GENERAL_DEFAULT_INDEX = "key_general_default_index";
 
+    /**
+     * Intent key for both modes: true shows the top bar with the page counter, and makes a tap on
+     * a picture toggle the bar instead of closing the viewer (default false).
+     */
+    public static final String KEY_SHOW_TOP_BAR = "key_show_top_bar";
+
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
+
+    /**
+     * How long the top bar stays up after it was shown or the page last changed.
+     */
+    private static final long TOP_BAR_HIDE_DELAY_MS = 3000;
+
     private static final int SELECT_LIMIT_NUM = 10;
     private RelativeLayout mTopBar;
+
+    /**
+     * True when the caller asked for the top bar and there are pictures to show.
+     */
+    private boolean mTopBarEnabled = false;
+
+    private final Runnable mHideTopBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTopBar();
+        }
+    };
 
     /**
      * 标题title
@@ -168,21 +195,50 @@
 
         // Runs after the adapter and page listener are attached, so an early onPageSelected can
         // see a null title view; updateTitle checks for that.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a bar the user has hidden from popping up again when the activity is recreated.
+        if (mTopBarEnabled) {
+            outState.putBoolean(STATE_TOP_BAR_VISIBLE, mTopBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending hide would otherwise hold the closed activity until its delay runs out.
+        if (mTopBar != null) {
+            mTopBar.removeCallbacks(mHideTopBarTask);
+        }
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         //左上角的backbutton
         mIvBack = (ImageView) findViewById(R.id.iv_album_viewer_back);
         mIvMore = (ImageView) findViewById(R.id.iv_album_viewer_more);
         mTvTitle = (TextView) findViewById(R.id.tv_album_viewer_title);
         mTopBar = (RelativeLayout) findViewById(R.id.rl_album_topbar);
 
-        // The top bar starts hidden, so the title and the more button are not visible unless
-        // something else shows the bar.
+        // The top bar starts hidden, and stays hidden unless the caller set KEY_SHOW_TOP_BAR.
         mTopBar.setVisibility(View.GONE);
         mIvBack.setOnClickListener(this);
         mIvMore.setOnClickListener(this);
+        // Without a data source there is nothing to count or save, so the bar stays off.
+        mTopBarEnabled = mDataControl != null
+                && getIntent().getBooleanExtra(KEY_SHOW_TOP_BAR, false);
+        if (mTopBarEnabled) {
+            // The page listener ran before the title view was found, or not at all for page 0, so
+            // the first title is written here.
+            updateTitle(mViewPager.getCurrentItem());
+            if (savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true)) {
+                showTopBar();
+            }
+        }
         // Resolved from the application context, so the path does not depend on this activity
         // instance.
         mTempPhotoFile = StoragePath.filesPath(AppContext.getContext(),"temp_photo.jpg").file;
@@ -315,7 +371,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 choosePage(arg0);
-                // Unlike the general mode, this listener does not update the title.
+                // Same "n/total" title as in the general mode.
+                updateTitle(arg0);
                 if (PictureViewerActivityV2.this.lastIndex != arg0) {
                     PictureViewerActivityV2.this.lastIndex = arg0;
                 }
@@ -370,6 +427,34 @@
         if (index < 0 || index > mDataControl.getCount()) return;
         if (mTvTitle == null) return;
         mTvTitle.setText((index + 1) + "/" + mDataControl.getCount());
+        // Restarts the hide delay of a visible bar, so the counter can be read while paging; a
+        // hidden bar stays hidden.
+        if (mTopBar.getVisibility() == View.VISIBLE) {
+            showTopBar();
+        }
+    }
+
+    /**
+     * Shows the top bar and hides it again after TOP_BAR_HIDE_DELAY_MS; calling it while the bar
+     * is visible restarts the delay.
+     */
+    private void showTopBar() {
+        mTopBar.removeCallbacks(mHideTopBarTask);
+        mTopBar.setVisibility(View.VISIBLE);
+        mTopBar.postDelayed(mHideTopBarTask, TOP_BAR_HIDE_DELAY_MS);
+    }
+
+    private void hideTopBar() {
+        mTopBar.removeCallbacks(mHideTopBarTask);
+        mTopBar.setVisibility(View.GONE);
+    }
+
+    private void toggleTopBar() {
+        if (mTopBar.getVisibility() == View.VISIBLE) {
+            hideTopBar();
+        } else {
+            showTopBar();
+        }
     }
 
     public void saveImageToAlbum() {
@@ -435,19 +520,27 @@
         Log.i(TAG, "onClick");
         int id = v.getId();
         // Back finishes the activity; the more button opens the dialog only when the current image
-        // is on disk and no save is in progress.
+        // is on disk and no save is in progress, and tells the user when the image is still
+        // loading.
         if (id == R.id.iv_album_viewer_back) {
             finish();
         } else if (id == R.id.iv_album_viewer_more) {
             int index = mViewPager.getCurrentItem();
-            if (checkDownloadFinished(index) && mProgress.getVisibility() == View.GONE) {
+            if (!checkDownloadFinished(index)) {
+                ToastUtils.show(R.string.loading, Toast.LENGTH_SHORT);
+            } else if (mProgress.getVisibility() == View.GONE) {
                 showMoreDialog();
             }
         }
         // Page views pass clicks here through the adapter's item click listener, so tapping a
-        // zoomable image closes the viewer.
+        // zoomable image toggles the top bar when the caller asked for it, and otherwise closes
+        // the viewer.
         if (v instanceof ZoomableDraweeView) {
-            finish();
+            if (mTopBarEnabled) {
+                toggleTopBar();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -604,8 +697,8 @@
     }
 
     /**
-     * True when the page's local path exists or the HTTP cache file for its original URL exists;
-     * indexes outside 0 to count-1 give false.
+     * True when the page's local path exists, or its original URL has a file in the HTTP cache or
+     * in the image loader's disk cache; indexes outside 0 to count-1 give false.
      */
     private boolean checkDownloadFinished(int currentIndex) {
         if (currentIndex < 0) return false;
@@ -615,10 +708,14 @@
             return true;
         }
         String url = mDataControl.getOriginalUrl(currentIndex);
-        // Uses HttpHelpUtil's cache location, a different lookup from the ImageHelper disk cache
-        // used by saveImageToAlbum.
+        // HttpHelpUtil's cache location is a different lookup from the ImageHelper disk cache used
+        // by saveImageToAlbum, so a file in either one counts.
         File f = HttpHelpUtil.getCacheFileLocation(getApplicationContext(), url);
-        return (f.exists());
+        if (f.exists()) {
+            return true;
+        }
+        File cachedImage = ImageHelper.getImageFromDiskCache(getApplicationContext(), url);
+        return cachedImage != null && cachedImage.exists();
     }
 
     /**
